Each address row puts the saved phone number on screen in full, so a list of addresses shows every contact's complete mobile number to anyone who glances at the screen. The row should show the number with its middle digits hidden, for example 138****5678, and the user should be able to tap to see the full number for that row and tap again to hide it. The complete number must still be there for anything that reads it today, and refreshing a row with a new address must update what is shown.

The row model holds the phone number in `mobile`, filled from `addressBean.getMobile()` in the constructor when key is 0 and again in `refreshItem`. The row binding reads `viewModel.mobile` directly, so the only thing the row can show is the raw string. There is no second representation and no per-row state that could decide between a hidden and a revealed form.

I want `mobile` to keep exactly what it holds now. The binding observes it and other code may read it, so changing its content to a masked string would quietly change what every reader gets. I will add a separate display field, `mobileText`, next to it. I will also add an `ObservableBoolean` `showFullMobile` that starts false, and a `toggleMobileCommand` that flips the flag. A layout can bind the text to `mobileText` and the tap to the command. The existing binding keeps working untouched, because `mobile` is still set the same way.

One alternative is to compute the masked form inside the layout with a binding expression. That spreads the rule over XML and cannot be tested or shared. Another is to mask once in the constructor, but that breaks the toggle and `refreshItem`. So I will keep the rule in one private helper. A small `updateMobileText` derives `mobileText` from the current `mobile` and the flag, and every path that changes either one calls it. Those paths are the key-0 branch of the constructor, `refreshItem` and the toggle command.

The masking rule keeps the first three and last four characters and replaces each character in between with a star. "13812345678" gives "138****5678", and an eight-character number gives three characters, one star and four characters. Anything shorter than eight characters is returned as it is, since there would be nothing left to hide between the kept parts. A null or empty number gives "", which matches the initial value of `mobileText`. The helper checks for emptiness with `StringUtils.isEmpty`, as the file already does for the region parts.

Rows created with a key other than 0 are built with a null bean and never fill `mobile`. For them `mobileText` stays "". If such a row is somehow toggled, `updateMobileText` sees a null `mobile` and still yields "" in both states, so nothing throws. I will extend the constructor comment that lists the initial values of the display fields so it also names `mobileText` as empty.

In `refreshItem` I call `updateMobileText` right after `mobile` is replaced. I leave the flag alone, so a row the user has revealed stays revealed with the new number. That seems right, because the choice belongs to the row the user tapped, not to the data behind it. The toggle reads `mobile` at tap time, so it always acts on the latest bean, just as the confirm and edit commands read `addressBean` at tap time.

Take a row built with key 0 and mobile "13812345678". Today `mobile` holds "13812345678" and that is all there is. With the change, `mobile` still holds "13812345678" and `mobileText` holds "138****5678". One tap sets `showFullMobile` to true and `mobileText` to "13812345678", and a second tap brings back "138****5678". A bean with mobile "12345" keeps "12345" in both states.

A test should pin down the masking for eleven digits, for exactly eight and for seven characters. It should also cover null and "", and check that the toggle alternates the text. A refresh with a new number must update `mobileText` without resetting a revealed row, and `mobile` must keep the raw number throughout. The layout that draws the row probably binds `mobile` today. Switching it to `mobileText` and wiring the tap to `toggleMobileCommand` is a separate step in the layout resources.

@@ -27,10 +27,17 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableBoolean isDefault = new ObservableBoolean(false);
+    /**
+     * The mobile as the row shows it: masked in the middle unless showFullMobile is set. The raw
+     * number stays in mobile.
+     */
+    public ObservableField<String> mobileText = new ObservableField<>("");
+    public ObservableBoolean showFullMobile = new ObservableBoolean(false);
 
     public BindingCommand confirmCommand;
     public BindingCommand editCommand;
     public BindingCommand deleteCommand;
+    public BindingCommand toggleMobileCommand;
 
     /**
      * The same parent as the inherited viewModel, kept under its concrete type for
@@ -69,13 +76,22 @@
                 addressViewModel.onConfirmDelete(AddressItemViewModel.this.addressBean.get().getId());
             }
         });
+        toggleMobileCommand = new BindingCommand(new ActionCallback() {
+            @Override
+            public void call() {
+                // Flips between the masked and the full number for this row only.
+                showFullMobile.set(!showFullMobile.get());
+                updateMobileText();
+            }
+        });
         this.addressBean.set(addressBean);
         this.addressViewModel = viewModel;
         // For any other key the display fields keep their initial values: name and mobile null,
-        // addressText empty, isDefault false.
+        // addressText and mobileText empty, isDefault false.
         if (key == 0) {
             this.name.set(addressBean.getName());
             this.mobile.set(addressBean.getMobile());
+            updateMobileText();
             this.isDefault.set(addressBean.isIsDefault());
             // Each non-empty region part gets a trailing space and the street gets none. So
             // province A, an empty city, district C and street D give "A C D", and all four empty
@@ -96,6 +112,8 @@
         this.addressBean.set(bean);
         this.name.set(bean.getName());
         this.mobile.set(bean.getMobile());
+        // The row keeps its masked or revealed state; only the number behind it changes.
+        updateMobileText();
         this.isDefault.set(bean.isIsDefault());
         String province = StringUtils.isEmpty(bean.getProvinceName()) ? "" : bean.getProvinceName() + " ";
         String city = StringUtils.isEmpty(bean.getCityName()) ? "" : bean.getCityName() + " ";
@@ -105,4 +123,29 @@
         // the detail line shows addressBean's detail, as for a new row.
         this.addressText.set(province + city + area + street);
     }
+
+    private void updateMobileText() {
+        String raw = mobile.get();
+        mobileText.set(showFullMobile.get() ? (raw == null ? "" : raw) : maskMobile(raw));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so "13812345678" gives
+     * "138****5678". Numbers shorter than eight characters are returned as they are; null or
+     * empty gives "".
+     */
+    private static String maskMobile(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        if (raw.length() < 8) {
+            return raw;
+        }
+        StringBuilder masked = new StringBuilder(raw.substring(0, 3));
+        for (int i = 3; i < raw.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(raw.substring(raw.length() - 4));
+        return masked.toString();
+    }
 }
